Push notifications with an image can stall or crash the app. The image download has no connect or read timeout, so one unresponsive image server can hold the notification and every later push queued behind it. The image is decoded at full resolution with no limit on download size. A large picture can run the process out of memory, and that error is not caught. Image fetching should give up after a bounded time, refuse oversized downloads, and scale images down to a notification-friendly size. Whenever the image is unusable, the push should still appear as text.

Today a push notification is handed to SchedulePushNotificationAsync, and startPushNotification calls execute() on it. doInBackground opens an HttpURLConnection to imgUrl, connects, and passes the response stream straight to BitmapFactory.decodeStream. The resulting Bitmap goes to onPostExecute, which sets it as the large icon and as the BigPictureStyle picture. The download and decode in doInBackground sit inside a try that catches Exception, prints the stack trace and falls through to return null. A finally block disconnects the connection.

The first weakness is time. No connect or read timeout is set on the connection, and the default for both is zero, which means wait forever. AsyncTask.execute() uses the platform's serial executor. So if one image host accepts the connection and never sends the body, that task never finishes. Every push that arrives later sits in the same queue behind it and is never posted. One misbehaving URL therefore silences all push notifications until the process dies. That is much worse than losing one picture.

The second weakness is size. decodeStream builds a bitmap at the image's native resolution. A 4000 by 3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, and that only becomes a notification picture the system scales to the shade width anyway. The download itself is also unbounded. When memory runs out, the result is an OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it. The error escapes doInBackground, and AsyncTask rethrows it, which probably brings the whole process down. The code comment promises that any download or decode failure yields null. For the most likely failure with big images, that promise does not hold today.

A third, smaller point: the code never looks at the HTTP status. For error codes, getInputStream throws and the catch turns that into null, so this is not broken. But a response that is not a success can still reach the decoder in some cases, for example a redirect that was not followed. An explicit check makes the intent clear and avoids reading a body we will discard.

I want all three handled inside the task, without changing how or when notifications are posted. I will set a connect timeout and a read timeout through new private constants. A stalled server then turns into a SocketTimeoutException, the existing catch prints it, doInBackground returns null, and onPostExecute posts the text-only notification just as it does today when imgUrl is null. The queue keeps moving.

I thought about switching execute() to executeOnExecutor with the thread pool so tasks no longer wait on each other. I am not doing it. Pushes that reuse the same id rely on the later one replacing the earlier notification and its tap intent through notify and FLAG_UPDATE_CURRENT. Running tasks in parallel would let a slow earlier download post after a fast later one, and the stale content would win. Bounding each task's duration fixes the starvation and keeps the ordering callers get today.

For size, I first reject a declared Content-Length above a byte limit without reading anything. The header can be missing or wrong, so I also read the body through a small helper. It copies the stream in chunks and returns null as soon as the running total passes the same limit. With the bytes in memory, I decode twice. The first pass uses inJustDecodeBounds to learn the dimensions. If those come back as zero or negative, the data is not an image and I return null.

For the second pass, I pick a power-of-two inSampleSize. I keep doubling it while the longest side divided by twice the current sample is still at least the target dimension. The decoder then produces something at or somewhat above the target without allocating the full-size bitmap. If the decoded bitmap is still larger than the target on its longest side, createScaledBitmap brings it down exactly, and I recycle the intermediate when a new bitmap was made. Decoding from a byte array is what lets me read the header and then decode. A network stream cannot be rewound, so the byte array is required.

Here is a worked example with a 1024 target. A 4000 by 3000 JPEG today decodes to 48,000,000 bytes of pixels. Under the new code, the loop checks 4000 / 2 = 2000 ≥ 1024 and doubles the sample to 2. It then checks 4000 / 4 = 1000, which is below 1024, and stops. The decode yields 2000 by 1500, or 12,000,000 bytes. The final scale factor is 1024 / 2000 = 0.512, which gives 1024 by 768, about 3,145,728 bytes. An 800 by 600 image gives 800 / 2 = 400 on the first test, so the sample stays 1. Its longest side, 800, is under the target, so the decoded bitmap is returned untouched, the same as today.

As a last safety net I add a catch for OutOfMemoryError next to the existing catch for Exception. It prints the trace and lets the method fall through to return null. Even a pathological image then degrades to a text-only notification, which is what the existing comment already claims. The finally block still disconnects on every path, including the new early returns.

Other details follow from this. The status check accepts the whole 2xx range rather than only 200, so no server that works today is turned away by the stricter test. Responses outside that range return null before any body is read. The comments need updating too. The comment inside doInBackground lists the new ways of ending with null. The class Javadoc states that the bitmap handed to onPostExecute is already bounded in size. The comment in startPushNotification explains why the download has limits. The file header notes that the image is bounded and scaled. Only new imports are needed, ByteArrayOutputStream and IOException, because the helper reads into a buffer and declares IOException.

Callers are untouched. The push listener still calls startPushNotification with the same arguments, and nothing about local notifications, channels or permissions changes. onPostExecute is not touched at all. It still treats a null result as text-only and a non-null result as large icon plus big picture.

A test should pin a few things. The sampling helper should return an 800 by 600 image at its original size and a 4000 by 3000 image as exactly 1024 by 768. It should return null for bytes that are not an image. The bounded reader should return null for a stream one byte over the limit and the full array for one exactly at the limit, because the comparison is strictly greater than. Beyond that, a task pointed at a server that accepts and then never answers should reach onPostExecute with a null bitmap within the timeout, and the notification should still be posted with its title and body.

@@ -3,7 +3,8 @@
  * flow. For local notifications, AlarmManager fires a broadcast to LocalNotificationReciever that
  * carries the content as extras, and cancelLocalNotification removes both the pending alarm and
  * any shown notification by the same uniqueId. Push notifications are posted here by an AsyncTask
- * that first downloads an optional image off the main thread; tapping one starts
+ * that first downloads an optional image off the main thread, bounded in time and size and
+ * scaled down before it is shown; tapping one starts
  * LocalNotificationService. The permission helpers either open the settings screen or request
  * POST_NOTIFICATIONS, and they share one RequestPermission dialog through a static field.
  */
@@ -33,6 +34,8 @@
 import com.norrivik.thirdpartylibs.Log;
 import com.norrivik.thirdpartylibs.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +54,15 @@
     private static final String TAG = "NotificationScheduler";
 
     private static final String CHANNEL_INGAME_ID = "ingame";
+
+    // Limits for the optional push image. The tasks run one after another, so a download that
+    // never finishes would hold back every later push notification.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    // Longest side, in pixels, that a decoded image may keep. BigPictureStyle shows it scaled to
+    // the notification width anyway.
+    private static final int IMAGE_MAX_DIMENSION = 1024;
 
     /**
      * The argument is ignored and every type maps to the same channel, so callers may pass null.
@@ -115,7 +127,8 @@
 
     public static void startPushNotification(Context context, int id, String title, String body, String bitmapUrl, Map<String, String> extra) {
         // Returns before anything is shown: the download runs on a background thread and the
-        // notification is posted afterwards on the main thread.
+        // notification is posted afterwards on the main thread. Tasks started with execute() run
+        // one after another, which is why the image download is limited in time and size.
         SchedulePushNotificationAsync async = new SchedulePushNotificationAsync(context, id, title, body, bitmapUrl, extra);
         async.execute();
     }
@@ -235,7 +248,8 @@
 
     /**
      * All inputs are fixed in the constructor. The bitmap from doInBackground is handed to
-     * onPostExecute, which builds and posts the notification.
+     * onPostExecute, which builds and posts the notification. It is already reduced so that its
+     * longer side is at most IMAGE_MAX_DIMENSION pixels.
      */
     private final static class SchedulePushNotificationAsync extends AsyncTask<Void, Void, Bitmap> {
         public SchedulePushNotificationAsync(Context context, int id, String title, String body, String bitmapUrl, Map<String, String> extra) {
@@ -249,24 +263,95 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            // No URL gives a text-only notification, and any download or decode failure also
-            // yields null. The finally block disconnects on every path.
+            // No URL gives a text-only notification. A timeout, a status outside 2xx, a body over
+            // IMAGE_MAX_BYTES, a decode failure or running out of memory also yields null, so the
+            // notification is still posted without the image. The finally block disconnects on
+            // every path.
             if (null == imgUrl) return null;
             HttpURLConnection connection = null;
             try {
                 Log.d(TAG, "getting image from " + imgUrl);
                 URL url = new URL(imgUrl);
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    Log.d(TAG, "image request failed with HTTP " + responseCode);
+                    return null;
+                }
+                if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                    Log.d(TAG, "image too large: " + connection.getContentLength() + " bytes");
+                    return null;
+                }
                 InputStream input = connection.getInputStream();
-                return BitmapFactory.decodeStream(input);
+                byte[] data = readLimited(input, IMAGE_MAX_BYTES);
+                if (null == data) {
+                    Log.d(TAG, "image exceeds " + IMAGE_MAX_BYTES + " bytes");
+                    return null;
+                }
+                return decodeSampled(data, IMAGE_MAX_DIMENSION);
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } catch (OutOfMemoryError err) {
+                err.printStackTrace();
             } finally {
                 if (connection != null) connection.disconnect();
             }
             return null;
+        }
+
+        /**
+         * Reads the whole stream, or returns null as soon as it holds more than maxBytes.
+         */
+        private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                total += read;
+                if (total > maxBytes) return null;
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Decodes the image with the largest power-of-two reduction that keeps its longer side at
+         * or above maxDimension, then scales it so that neither side exceeds maxDimension. Returns
+         * null if the data is not an image.
+         */
+        private static Bitmap decodeSampled(byte[] data, int maxDimension) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+            int sampleSize = 1;
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longest / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (null == bitmap) return null;
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int side = Math.max(width, height);
+            if (side <= maxDimension) return bitmap;
+
+            float scale = (float) maxDimension / side;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            if (scaled != bitmap) bitmap.recycle();
+            return scaled;
         }
 
         @Override
